Chat rows are hard to follow with a screen reader. The read ticks carry no spoken label, so whether one of the user's messages was read or only sent cannot be heard. Photos in the conversation have no label at all. Every row is also announced as tappable, even text rows where a tap does nothing, because only image messages open the viewer.

Each row should be announced as one clear sentence giving the kind of message, its text, the hour and, for the user's own messages, whether it was read. Images need labels, and only rows that actually open something should be presented as tappable.

Today onBindViewHolder fills four kinds of rows. Text rows get the parsed HTML message and the hour. Photo rows get a Picasso image and the hour. The user's own rows also get a tick image, ic_tick_double when getIsRead is true and ic_tick otherwise. None of these views receives a content description. A sighted user reads the read state from the shape of the tick. A TalkBack user gets nothing for that ImageView, and probably hears only the message text and the hour. The photo ImageViews imMe and imOther are just as silent, so a received image is probably announced as nothing more than an hour.

Clickability is the second problem. MainViewHolder's constructor calls itemView.setOnClickListener(this), and that makes every row clickable. The ItemClickListener installed in onBindViewHolder only does something when getImageConversation is non-null. Text rows therefore accept taps that do nothing, and accessibility services will offer them as actionable items. Since getItemViewType sends every message with a non-null image to a photo type and every message without one to a text type, the image check at bind time matches the row type exactly. Deciding clickability from that same check is safe.

For the spoken texts I'm going to follow the file's own conventions. The clipboard toast already carries a literal Spanish string, and the view-type codes are private final fields. I'll add private final String fields next to the type codes for "Mensaje enviado", "Mensaje recibido", "Imagen enviada", "Imagen recibida", "Leído" and "Enviado". String resources would be nicer for translation, but this file references only resources that already exist, and I don't want the rows to depend on new entries that have to be created elsewhere. Keeping the labels as fields puts them in one place. That also leaves them easy to move into resources later, together with the toast text.

The tick logic exists twice, once for ViewHolderMe and once for ViewHolderMePhoto, and the two copies differ only in the target ImageView. I'll need a content description for the tick in both places, which would make a third thing to keep in sync by hand. So I'll move it into one private helper, bindTick(ImageView, boolean). It keeps the current behaviour: it loads the same drawable for each state and sets the height from tick_conversation_height and the width from tick_conversation_width_double or tick_conversation_width_simple, in both branches as before. It then sets the tick's description to "Leído" or "Enviado". The comment explaining why height and width are reset on recycled holders moves onto the helper, so it stays true.

For the row itself I want a single sentence, so that focusing a bubble reads everything at once. A second helper, describeRow, takes a kind label, an optional content text, the ChatConversationObject and a flag saying whether to add the read state. It starts with the kind. If the content is non-null and not blank after trimming, it appends a colon and the trimmed content. It then appends a comma and getMessageHour(), and when the flag is set, a comma and the read label. The hour goes through StringBuilder.append, so the helper does not care which type getMessageHour returns. The read flag goes through the same conditional that the existing if already relies on.

For text rows the content I pass is the TextView's text after setText, not the raw getMessage(). That is the rendered text with HTML tags already removed, the same thing the long-press handler copies to the clipboard. Trimming drops whatever whitespace R.string.space adds at the end, so the description doesn't end in a stray space before the comma. Photo rows pass null as content. The image already has its own label, and the kind label "Imagen enviada" or "Imagen recibida" says what the row is.

Take an example. An own message has text "<b>Hola</b>", hour "10:30" and getIsRead true. Today the row shows bold "Hola", the hour and the double tick, and nothing describes the tick or the row. With the new lines the tick gets the description "Leído" and the row gets "Mensaje enviado: Hola, 10:30, Leído". A received image message with hour "11:05" currently has an unlabeled image and no row description. It will get "Imagen recibida" on imOther and "Imagen recibida, 11:05" on the row. Received rows never append a read state, which matches that they have no tick today.

The descriptions are set on every bind, for every type, and always overwrite the previous value. Recycled holders can't keep an old description because each row type sets its own unconditionally. The same holds for clickability. I'll set holder.itemView.setClickable to whether the bound message has an image, right before the click listener is installed. A text row that is bound is always made non-clickable and a photo row is always made clickable. No rebind can carry over the wrong state, even though the choice really follows the view type.

There is one subtle point with setClickable(false). The listener object is still attached, because the constructor registered it and nothing clears it. A non-clickable view simply never reaches performClick from touch, and it stops offering the click action to accessibility. For text rows that changes nothing visible, since their tap already did nothing. The long-press copy handlers sit on tvTextMe and tvTextOther, not on itemView, so they are untouched. They still return false as before, and the toast text stays exactly as it is.

I considered leaving the rows clickable and giving them an explicit accessibility action label instead. That would need either an AccessibilityDelegate built against platform classes of uncertain minimum API level, or androidx.core, which this file doesn't import. Making only the image rows clickable fixes the real mismatch with less machinery. The ItemClickListener also stays as it is, image check included, so a tap on a photo row still wraps the image reference in a one-element list under "URL" and starts ImageActivity exactly as now.

The comment on MainViewHolder says it registers itself as the row's click listener. That stays true, but I'll add that onBindViewHolder then keeps the row clickable only for messages with an image, so the base class doesn't suggest every row reacts. The comment above the photo tick now says "The same read tick as text rows" instead of talking about sizing alone. The Photo-row comment also notes that the image gets its own spoken label.

Callers construct the adapter with a context and their message list, and that signature and the view-type codes don't change. Nothing outside the class can reach the new fields and helpers, which are private. Layouts, fonts, tick sizes, image loading and the opening of ImageActivity all stay as they are. The only differences are the spoken descriptions and the text rows no longer being clickable.

A test should pin down a few things. Binding an own read text row gives the row description "Mensaje enviado: <text>, <hour>, Leído" and the tick description "Leído", while an unread one ends in "Enviado". A received text row has no read part. A photo row with a blank or null content omits the colon entirely. After binding, itemView.isClickable() is false for TYPE_ME and TYPE_OTHER holders and true for both photo types. Rebinding a recycled own-message holder from read to unread must switch both the tick drawable width and the description back to the single-tick values. Tapping a photo row still starts ImageActivity with a one-element list.

@@ -50,6 +50,17 @@
     private final int  TYPE_OTHER = 3;
     private final int  TYPE_OTHER_PHOTO = 4;
 
+    /**
+     * Spoken labels for screen readers. They describe the kind of each row and the read state of
+     * the user's own messages, and are kept in Spanish like the clipboard toast.
+     */
+    private final String DESC_TEXT_ME = "Mensaje enviado";
+    private final String DESC_TEXT_OTHER = "Mensaje recibido";
+    private final String DESC_PHOTO_ME = "Imagen enviada";
+    private final String DESC_PHOTO_OTHER = "Imagen recibida";
+    private final String DESC_READ = "Leído";
+    private final String DESC_SENT = "Enviado";
+
 
     public AdapterConversation(Context context, ArrayList<ChatConversationObject> listChatMessages) {
 
@@ -121,23 +132,10 @@
                 viewHolderMe.tvTextMe.setText(Html.fromHtml(listChatMessages.get(position).getMessage() + mContext.getString(R.string.space)));
                 viewHolderMe.tvDateMe.setText(listChatMessages.get(position).getMessageHour());
 
-                // The read flag picks the double tick with the wider dimension, otherwise the
-                // single tick with the narrower one. Height and width are set in both branches
-                // because holders are recycled, and a row that last showed a double tick must be
-                // reset.
-                if (listChatMessages.get(position).getIsRead()){
-
-                    Picasso.get().load(R.drawable.ic_tick_double).into(viewHolderMe.imTick);
-                    viewHolderMe.imTick.getLayoutParams().height =  (int) mContext.getResources().getDimension(R.dimen.tick_conversation_height);
-                    viewHolderMe.imTick.getLayoutParams().width =  (int) mContext.getResources().getDimension(R.dimen.tick_conversation_width_double);
-
-                }else {
-
-                    Picasso.get().load(R.drawable.ic_tick).into(viewHolderMe.imTick);
-                    viewHolderMe.imTick.getLayoutParams().height =  (int) mContext.getResources().getDimension(R.dimen.tick_conversation_height);
-                    viewHolderMe.imTick.getLayoutParams().width =  (int) mContext.getResources().getDimension(R.dimen.tick_conversation_width_simple);
-
-                }
+                // The tick shows whether the message was read, and the whole row is described as
+                // one sentence so a screen reader announces kind, text, hour and read state.
+                bindTick(viewHolderMe.imTick, listChatMessages.get(position).getIsRead());
+                viewHolderMe.itemView.setContentDescription(describeRow(DESC_TEXT_ME, viewHolderMe.tvTextMe.getText(), listChatMessages.get(position), true));
 
                 // A long press copies the label's displayed text, with HTML tags already removed
                 // by parsing, to the clipboard as plain text and shows a toast. Returning false
@@ -161,24 +159,14 @@
                 final ViewHolderMePhoto viewHolderMePhoto = (ViewHolderMePhoto) holder;
                 viewHolderMePhoto.tvDateMePhoto.setTypeface(font);
                 // Photo rows have no text label: only the image reference, loaded by Picasso, and
-                // the hour are shown.
+                // the hour are shown. The image gets a spoken label of its own.
                 Picasso.get().load(listChatMessages.get(position).getImageConversation()).into(viewHolderMePhoto.imMe);
+                viewHolderMePhoto.imMe.setContentDescription(DESC_PHOTO_ME);
                 viewHolderMePhoto.tvDateMePhoto.setText(listChatMessages.get(position).getMessageHour());
 
-                // The same read-tick sizing as text rows, applied to the photo row's tick view.
-                if (listChatMessages.get(position).getIsRead()){
-
-                    Picasso.get().load(R.drawable.ic_tick_double).into(viewHolderMePhoto.imTickPhoto);
-                    viewHolderMePhoto.imTickPhoto.getLayoutParams().height =  (int) mContext.getResources().getDimension(R.dimen.tick_conversation_height);
-                    viewHolderMePhoto.imTickPhoto.getLayoutParams().width =  (int) mContext.getResources().getDimension(R.dimen.tick_conversation_width_double);
-
-                }else {
-
-                    Picasso.get().load(R.drawable.ic_tick).into(viewHolderMePhoto.imTickPhoto);
-                    viewHolderMePhoto.imTickPhoto.getLayoutParams().height =  (int) mContext.getResources().getDimension(R.dimen.tick_conversation_height);
-                    viewHolderMePhoto.imTickPhoto.getLayoutParams().width =  (int) mContext.getResources().getDimension(R.dimen.tick_conversation_width_simple);
-
-                }
+                // The same read tick as text rows, applied to the photo row's tick view.
+                bindTick(viewHolderMePhoto.imTickPhoto, listChatMessages.get(position).getIsRead());
+                viewHolderMePhoto.itemView.setContentDescription(describeRow(DESC_PHOTO_ME, null, listChatMessages.get(position), true));
 
                 break;
             case TYPE_OTHER:
@@ -187,6 +175,7 @@
                 viewHolderOther.tvDateOther.setTypeface(font);
                 viewHolderOther.tvTextOther.setText(Html.fromHtml(listChatMessages.get(position).getMessage() + mContext.getString(R.string.space)));
                 viewHolderOther.tvDateOther.setText(listChatMessages.get(position).getMessageHour());
+                viewHolderOther.itemView.setContentDescription(describeRow(DESC_TEXT_OTHER, viewHolderOther.tvTextOther.getText(), listChatMessages.get(position), false));
 
                 // The same copy-on-long-press behaviour as the user's own text rows, reading from
                 // the other-side label.
@@ -210,10 +199,16 @@
                 final ViewHolderOtherPhoto viewHolderOtherPhoto = (ViewHolderOtherPhoto) holder;
                 viewHolderOtherPhoto.tvDateOtherPhoto.setTypeface(font);
                 Picasso.get().load(listChatMessages.get(position).getImageConversation()).into(viewHolderOtherPhoto.imOther);
+                viewHolderOtherPhoto.imOther.setContentDescription(DESC_PHOTO_OTHER);
                 viewHolderOtherPhoto.tvDateOtherPhoto.setText(listChatMessages.get(position).getMessageHour());
+                viewHolderOtherPhoto.itemView.setContentDescription(describeRow(DESC_PHOTO_OTHER, null, listChatMessages.get(position), false));
 
                 break;
         }
+
+        // Only rows that carry an image do anything when tapped, so only they stay clickable;
+        // text rows are then not offered to screen readers as buttons that do nothing.
+        holder.itemView.setClickable(listChatMessages.get(position).getImageConversation() != null);
 
         // A new listener replaces the old one on every bind. Its position argument is taken from
         // getAdapterPosition when the row is tapped, not from the bound position. Only image
@@ -238,9 +233,60 @@
 
 
     /**
+     * Shows the read state of one of the user's own messages: the double tick with the wider
+     * dimension when read, otherwise the single tick with the narrower one. Height and width are
+     * set in both branches because holders are recycled, and a row that last showed a double tick
+     * must be reset. The tick also gets a spoken description, since the icon alone tells a screen
+     * reader user nothing.
+     */
+    private void bindTick(ImageView imTick, boolean isRead){
+
+        if (isRead){
+
+            Picasso.get().load(R.drawable.ic_tick_double).into(imTick);
+            imTick.getLayoutParams().height =  (int) mContext.getResources().getDimension(R.dimen.tick_conversation_height);
+            imTick.getLayoutParams().width =  (int) mContext.getResources().getDimension(R.dimen.tick_conversation_width_double);
+
+        }else {
+
+            Picasso.get().load(R.drawable.ic_tick).into(imTick);
+            imTick.getLayoutParams().height =  (int) mContext.getResources().getDimension(R.dimen.tick_conversation_height);
+            imTick.getLayoutParams().width =  (int) mContext.getResources().getDimension(R.dimen.tick_conversation_width_simple);
+
+        }
+
+        imTick.setContentDescription(isRead ? DESC_READ : DESC_SENT);
+    }
+
+
+    /**
+     * Builds the sentence a screen reader announces for a whole row: the kind label, then the
+     * trimmed content when there is any, then the hour and, when asked, the read state. For
+     * example "Mensaje enviado: Hola, 10:30, Leído" or "Imagen recibida, 11:05".
+     */
+    private String describeRow(String kind, CharSequence content, ChatConversationObject message, boolean showReadState){
+
+        StringBuilder description = new StringBuilder(kind);
+
+        if (content != null && content.toString().trim().length() > 0){
+            description.append(": ").append(content.toString().trim());
+        }
+
+        description.append(", ").append(message.getMessageHour());
+
+        if (showReadState){
+            description.append(", ").append(message.getIsRead() ? DESC_READ : DESC_SENT);
+        }
+
+        return description.toString();
+    }
+
+
+    /**
      * Base holder for all four row types: it registers itself as the click listener of the whole
      * row and forwards each tap with the current adapter position. setClickListener must run
-     * before any tap, and onBindViewHolder calls it for every holder.
+     * before any tap, and onBindViewHolder calls it for every holder. onBindViewHolder then keeps
+     * the row clickable only when its message carries an image.
      */
     class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
